An unread message on the details screen is marked as read three seconds after it is shown, whether or not the user is still looking at it. Sending the app to the background does not stop the wait, while rotating the device starts it again from zero. Only time with the screen visible should count towards the three seconds, and time already spent should survive backgrounding, rotation and the same unread message being shown again. If the message turns out to be read already, the wait should end. Otherwise the unread state cannot be trusted.

The read marker is meant to say that somebody had the message in front of them for three seconds. What the code measures is different: setMessageToReadWithCountdown launches a coroutine on Dispatchers.Main, waits with delay(3000) and then calls presenter.readMessageHandle(messageId). The only thing that interrupts it from the lifecycle side is the cancelCountdown() call just before super.onDestroyView(). Nothing there asks whether the screen is visible during those three seconds.

That gives two errors in opposite directions. Pressing Home stops the fragment but normally leaves its view alive, so the delay keeps running and the message is marked read behind the user's back. Rotating destroys the view, so the delay is cancelled, and the next showMessage starts another full three seconds. One case counts time nobody spends reading; the other throws away time somebody did spend.

Take a user who opens an unread message and leaves for the home screen after 1000 ms. With the present lines the call still goes out at 3000 ms, two thirds of it unseen, as long as the process stays alive. With the new behaviour onStop banks the remaining 2000 ms and cancels the job, and onStart launches a delay of 2000 ms when the user returns. If the user never returns, the message stays unread, which is the honest answer.

Now take a rotation at 2000 ms. Today the new view waits 3000 ms again, so the message needs about 5000 ms of viewing in total, and a user who rotates often enough never gets it marked. With the remaining time saved, the recreated fragment reads 1000 from its state and waits only that long once it starts.

The tempting small fix is to cancel in onStop and call setMessageToReadWithCountdown again in onStart. That cures the background case but spreads the restart-from-zero problem to every short interruption. Binding the coroutine to a lifecycle-aware scope has the same limit: it ends or suspends the work at the right moment, but a plain delay knows nothing about how much of it has already passed. The remaining time has to be a value the fragment owns.

So I keep three pieces of state beside countdownJob: the time left, the moment the current stretch began, and whether an unread message is still waiting for its call. The job stays the sign that a stretch is running. timeLeftToRead returns the banked value when there is no job and otherwise subtracts the elapsed time, floored at zero. The floor matters when the main thread is busy and the deadline passes before the coroutine gets its turn; pausing then leaves 0, and the next start marks the message immediately.

For the clock I choose SystemClock.uptimeMillis. On Android the main dispatcher schedules delays through a Handler, and that runs on uptime, so the measured stretch and the actual delay agree. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime would include deep sleep that the pending delay does not advance through.

I use onStart and onStop rather than onResume and onPause. In split screen the fragment can be paused while its text is still readable, and a permission prompt on top pauses it too. Visibility is the closest match for reading time, and started is the state that describes it.

There is one ordering trap. While a fragment's onStart runs, its lifecycle still reports CREATED, because the registry moves on afterwards. So resumeCountdown does not consult the lifecycle; it only checks that a message is pending and no job exists. The STARTED check belongs in setMessageToReadWithCountdown, which can run from onViewCreated, before start, or probably from a loaded state that arrives while the app is in the background. In both cases it only notes that the message is pending, and onStart does the launching.

Saving needs similar care. On Android versions before 9, onSaveInstanceState can run ahead of onStop, when the job is still active and remainingReadMillis still holds the value from the beginning of the stretch. Writing the raw field would save 3000 after two seconds of reading. Writing timeLeftToRead() gives the right figure in either order, so I do that and leave pausing itself to onStop.

Showing the message again also needs a decision. Now every unread showMessage cancels the running job and starts from three seconds, so a repeated delivery of the message prolongs the wait. In the new version an existing job is left alone. When the item shown is already read, the present code simply skips the if and lets an older countdown run on; I make that case reset everything, since there is nothing left to mark.

When the delay completes, the fragment clears the pending flag and puts the remaining time back to the full three seconds before calling the presenter. If the same item is shown later and still says it is unread, which is likely for the copy held in the arguments, it gets a fresh full countdown and another call, as it does now. I would rather keep that than decide here that one attempt is enough, because the call may have failed. The coroutine also drops its own reference first, so the reset never cancels the job that is about to make the call.

onDestroyView keeps stopping the countdown, now by pausing it. Normally onStop has already done so and the second pause changes nothing, because without a job the time left is simply the stored value. Keeping it there preserves the guarantee stated in its comment, that the pending read call does not outlive the view. The route table constructs this fragment without arguments to its constructor, and that still works: the new state has defaults, the saved value is optional, and KEY_ORDER_ITEM keeps its name and value.

A test should drive the fragment with a fake presenter and controlled time. It should pin that no read call happens while stopped, that stopping at 1000 ms and starting again produces exactly one call after a further 2000 ms, and that recreation at 2000 ms leaves about 1000 ms. It should also check that showing the unread item twice does not extend the wait, that showing it as read cancels it, and that an uninterrupted view still calls readMessageHandle once after three seconds.

@@ -3,8 +3,9 @@
  * stream. onViewCreated reads the MessageItem from the arguments and either fills the views or
  * asks the presenter to go back when the item or its id is missing. After that, render sends each
  * state to the loading, message, error, deleted or login handling. An unread message is marked
- * read through the presenter after a 3-second coroutine delay, and a non-cancelable dialog
- * confirms deletion. onDestroyView cancels that delay and dismisses any open dialog, so neither
+ * read through the presenter once it has been on screen for 3 seconds; the countdown pauses while
+ * the fragment is stopped, and the time left is kept in the saved state. A non-cancelable dialog
+ * confirms deletion. onDestroyView stops the countdown and dismisses any open dialog, so neither
  * reaches the presenter after the view is gone.
  */
 package app.messaging.details
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.obrevik.messaging.MessagingModule
@@ -70,6 +73,17 @@
     // 3 saniye için countdown coroutine'i
     private var countdownJob: Job? = null
 
+    /**
+     * Time an unread message still has to be on screen. While a countdown runs, this is the value
+     * from the moment it started; timeLeftToRead gives the current one.
+     */
+    private var remainingReadMillis = READ_DELAY_MILLIS
+
+    private var countdownStartedAt = 0L
+
+    // True while the shown message is unread and its read call has not been made yet.
+    private var readPending = false
+
     @Inject
     lateinit var presenter: MessageDetailsViewModel
 
@@ -87,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            remainingReadMillis = it.getLong(KEY_REMAINING_READ_MILLIS, READ_DELAY_MILLIS)
+        }
 
         // The subscription is tied to the fragment lifecycle, not the view, so states that arrive
         // while no view exists are skipped; state is delivered on the main thread because render
@@ -103,9 +121,26 @@
         // belong to.
         dialog?.dismiss()
         dialog = null
-        cancelCountdown()
+        pauseCountdown()
 
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as reading time.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a countdown that is still running is measured here.
+        outState.putLong(KEY_REMAINING_READ_MILLIS, timeLeftToRead())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,30 +231,60 @@
             showConfirmDialog()
         }
 
-        // Eğer mesaj okunmamışsa 3 saniye sonra okundu olarak işaretle
-        if (!messageItem.isRead) {
+        // Eğer mesaj okunmamışsa ekranda 3 saniye kaldıktan sonra okundu olarak işaretle
+        if (messageItem.isRead) {
+            resetCountdown()
+        } else {
             setMessageToReadWithCountdown()
         }
     }
 
-    private fun cancelCountdown() {
-        // Safe to call repeatedly; clearing the reference means a later call has nothing left to
-        // cancel.
+    private fun timeLeftToRead(): Long {
+        if (countdownJob == null) return remainingReadMillis
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingReadMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountdown() {
+        // Safe to call repeatedly; without a running job the time left stays as it is.
+        remainingReadMillis = timeLeftToRead()
         countdownJob?.cancel()
         countdownJob = null
     }
 
     /**
-     * 3 saniye sonra mesajı okundu olarak işaretle
+     * Ends the wait for the shown message; the next unread one gets the full time again.
+     */
+    private fun resetCountdown() {
+        pauseCountdown()
+        readPending = false
+        remainingReadMillis = READ_DELAY_MILLIS
+    }
+
+    /**
+     * Mesaj ekranda toplam 3 saniye kaldıktan sonra okundu olarak işaretle
      */
     private fun setMessageToReadWithCountdown() {
-        // Önceki countdown varsa iptal et
-        cancelCountdown()
-
-        // Coroutines ile Main thread'de 3 saniye bekle
+        readPending = true
+
+        // Before the fragment is started, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A countdown that is already running keeps its progress.
+        if (!readPending || countdownJob != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Coroutines ile Main thread'de kalan süre kadar bekle
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000) // 3 saniye bekle
-            // 3 saniye sonra mesajı okundu olarak işaretle
+            delay(remainingReadMillis)
+            // Cleared first so that the reset does not cancel this very coroutine.
+            countdownJob = null
+            resetCountdown()
             presenter.readMessageHandle(messageId)
         }
     }
@@ -263,5 +328,12 @@
          * Bundle key that onViewCreated reads the MessageItem from.
          */
         const val KEY_ORDER_ITEM = "message_item"
+
+        /**
+         * Saved-state key for the time an unread message still has to be on screen.
+         */
+        private const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
+
+        private const val READ_DELAY_MILLIS = 3000L
     }
 }
